The debug group on the general settings panel breaks the panel's own rule that every control is reloaded from the stored properties on each entry. Its eight checkboxes are read once, when the group is built. After that, an abandoned tick or a value stored elsewhere in the meantime leaves them out of date, and finishing can then write the stale value back. Make the debug checkboxes reload on entry like the rest. Also, each checkbox's key and default are spelled out separately for reading and for writing and can drift apart; state them once. Labels, layout, keys and defaults must stay the same.

The comment at the top of the class makes a promise: each time the panel is entered, enter() reloads every control from the stored Jbo properties. That holds for the general checkboxes, because initCheckBoxes() reads commentCheck, copyPkgXMLCheck, dcImportCheck and appsUICheck again. It does not hold for the debug group. Its eight initCheckBox calls sit at the end of addJunitOptions(), right after the bordered panel is added, and initCheckBoxes() mentions none of those boxes.

The group is built once, behind the junitCleanCheck null test, so its boxes are loaded once too. From then on they show whatever they held last, which is the value at construction or whatever the user left ticked. The caller I know of creates the panel with a null dialog argument, and the settings dialog probably keeps that instance and enters it again, so a second entry is an ordinary case and not a contrived one.

Here is one case with values. JUNIT_CLEANUP_KEY is not stored and its default is true, so junitCleanCheck starts ticked. The user unticks it, leaves without finishing and comes back. Today the box is still unticked, and finishing to save some other setting stores "false" for a choice that was abandoned. With a reload on entry the box is ticked again, the selection equals the stored state, and nothing is written for that key.

The opposite case loses data. Suppose the panel is built while that key is absent, and something else then stores "false" under it. Today the box still shows true on entry. On finish, true differs from the stored false and matches the default, so the key is removed and the newer value is gone. With the reload, the box shows false and the key stays as it is.

The smallest repair would be to repeat the eight initCheckBox calls inside initCheckBoxes(). I don't want that, because it aggravates the second weakness. Each debug key and default already appears once for loading and once in saveJunitOptions(), and the general ones appear in initCheckBoxes() and again in onFinish(). Comments ask the reader to keep the two sides identical, and two of the keys are bare string literals. A third copy would be one more place to get wrong.

A mismatch there would be quiet. If PDEFTEST_KEY were read with default false and saved with default true, an absent key would show as unticked. On finish the save would take the old value to be true, see a difference and store "false", even though the user touched nothing. Nothing would fail to compile and no message would appear.

So I bind each checkbox to its key and default once, in a small private holder class, and keep two lists: one for the general settings and one for the debug group. Loading and saving both walk those lists. The binding step also sets the label, since every checkbox needs one, so a checkbox's text, key and default stand together in a single call.

Two lists suit this better than one because the groups are saved under different conditions. saveJunitOptions() writes only when debug options are still shown and the controls exist, and that condition has to stay. Loading needs no such test: when the group was never built its list is empty and the loop does nothing. If debug options stop being shown after the group exists, refreshing its boxes is harmless, because the guard still blocks the save.

I keep initCheckBox and saveCheckBox as the single-box operations and put the loops on top of them. The rule that a value equal to its default is removed and not stored therefore stays where it is, and the stored format does not move. The protected method names and checkbox fields also stay, in case a subclass or a neighbouring class in the package relies on them.

The layout of the debug group can be folded up at the same time. All eight boxes use the same constraints except for the row and the top inset, where the first box has 5 and the others 0. One helper can place them, taking the row as an argument and giving the 5 to whichever box goes into an empty panel. The rows stay 2, 3, 4, 5, 7, 8, 9 and 10, including the gap at 6, and the boxes go in the same order as today, so keyboard traversal should not shift.

I leave the eight constructor calls together ahead of the labelling. The comment on the fields says a non-null junitCleanCheck means all of them exist, and saveJunitOptions() depends on that when it reads enablePDefCheck and enableOfflineDBCheck. Creating each box inside the placing helper would be shorter, but a failure halfway through would leave some fields null while junitCleanCheck is already set.

The load at the end of addJunitOptions() also stays, now as one walk over the debug list. The method can be called again after construction, and if debug options have become available by then, the new group should show stored values at once and not wait for the next entry. The two static flags, PDEF_SUPPORT and OFFLINEDB_SUPPORT, are still set from their boxes on finish. They gain from the reload as well, because an abandoned tick no longer reaches them.

One difference in timing deserves a check. The general defaults, such as JboUtil.DC_IMPORTS_DEFAULT, are now read when the panel is built and not on every entry and finish. By their names they are probably constants, in which case nothing changes. The visible change for users is that unsaved ticks in the debug group are dropped on re-entry, which is what the general checkboxes already do.

A test needs debug options to be shown and can reach the protected fields from the same package. It should flip junitCleanCheck, call enter() and expect the stored value back, then finish and expect the key to be untouched. A second test should store "false" under a key whose default is true after construction, enter, and expect an unticked box. A third should change each of the twelve checkboxes away from its default, finish, and check that each expected key holds the opposite value, then change them back and check that the keys are gone. That last one pins every key and default pair, which is where a slip while moving them would show.

@@ -3,14 +3,16 @@
  * group of test and diagnostic checkboxes that exists only when debug options are shown. Each time
  * the panel is entered, enter() reloads every control from the stored Jbo properties. onFinish()
  * writes the controls back into the same property set, then persists it once. Each boolean setting
- * has a default, and it is kept in the property set only while it differs from that default. The
- * default used when reading a key must therefore match the one used when writing it.
+ * has a default, and it is kept in the property set only while it differs from that default. Each
+ * checkbox is bound to its key and default once, and loading and saving both use that binding.
  */
 package oracle.jbo.dt.jdevx.ui.idesettings;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -59,6 +61,25 @@
 	protected JCheckBox junitResetStagedCheck = null;
 	protected JCheckBox junitResetSchemaCheck = null;
 
+	// The bound checkboxes. The debug list stays empty until the debug group is created.
+	private final List<CheckBoxSetting> generalSettings = new ArrayList<CheckBoxSetting>();
+	private final List<CheckBoxSetting> debugSettings = new ArrayList<CheckBoxSetting>();
+
+	/**
+	 * A checkbox, the property key it edits and the default that applies when the key is absent.
+	 */
+	private static class CheckBoxSetting {
+		final JCheckBox check;
+		final String key;
+		final boolean defaultValue;
+
+		CheckBoxSetting(JCheckBox check, String key, boolean defaultValue) {
+			this.check = check;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+
 	public IDSGeneralOptionPanel(DtiDialog theWiz) {
 		super(theWiz);
 
@@ -76,13 +97,14 @@
 	public void jbInit() throws Exception {
 		this.setLayout(new GridBagLayout());
 
-		ResourceUtils.resButton(commentCheck, Res.getString(Res.COMMENT_CHECK));
-
-		ResourceUtils.resButton(copyPkgXMLCheck, Res.getString(Res.COPY_PKG_XML_CHECK));
-
-		ResourceUtils.resButton(appsUICheck, Res.getString(Res.APPS_UI_CHECK));
-
-		ResourceUtils.resButton(dcImportCheck, Res.getString(Res.DC_IMPORT_CHECK));
+		bindCheckBox(generalSettings, commentCheck, Res.getString(Res.COMMENT_CHECK),
+				JboFileUtil.ENTRYLEVEL_COMMENTS_KEY, JboFileUtil.DEFAULT_ENTRYLEVEL_COMMENT);
+		bindCheckBox(generalSettings, copyPkgXMLCheck, Res.getString(Res.COPY_PKG_XML_CHECK),
+				JboApplication.COPY_PKG_XML_KEY, JboApplication.COPY_PKG_XML_DEFAULT);
+		bindCheckBox(generalSettings, dcImportCheck, Res.getString(Res.DC_IMPORT_CHECK),
+				"oracle.jbo.dcImports", JboUtil.DC_IMPORTS_DEFAULT);
+		bindCheckBox(generalSettings, appsUICheck, Res.getString(Res.APPS_UI_CHECK),
+				"oracle.jbo.appsUI", JboUtil.APPS_UI_DEFAULT);
 
 		// Binds the label to the text field, and both get the same tooltip so hovering either one
 		// explains the field.
@@ -109,6 +131,29 @@
 		addJunitOptions();
 
 		DtuUtil.addSpacerPanel(this, 0, 25);
+	}
+
+	/**
+	 * Labels a checkbox and binds it to its property key and default. Loading and saving take both
+	 * from the given list, so they are stated nowhere else.
+	 */
+	private void bindCheckBox(List<CheckBoxSetting> settings, JCheckBox check, String label, String key,
+			boolean bDefault) {
+		ResourceUtils.resButton(check, label);
+		settings.add(new CheckBoxSetting(check, key, bDefault));
+	}
+
+	/**
+	 * Binds a debug checkbox and places it in the given row of the debug group.
+	 */
+	private void addDebugCheckBox(JPanel panel, int row, JCheckBox check, String label, String key,
+			boolean bDefault) {
+		bindCheckBox(debugSettings, check, label, key, bDefault);
+
+		// Only the first checkbox is set off from the group's border.
+		int topInset = (panel.getComponentCount() == 0) ? 5 : 0;
+		panel.add(check, new GridConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(topInset, 5, 0, 5), 0, 0));
 	}
 
 	protected boolean isShowDebugOptions() {
@@ -130,60 +175,34 @@
 			junitAddTestMethodsCheck = new JCheckBox();
 			junitResetSchemaCheck = new JCheckBox();
 
-			ResourceUtils.resButton(enableSecondaryImportObjectsCheck,
-					Res.getString(Res.ENABLE_SECONDARY_IMPORT_OBJECTS));
-			ResourceUtils.resButton(enableLoadDiagnosticMenuCheck, Res.getString(Res.LOAD_DIAGNOSTIC_MENU_CHECKBOX));
-			ResourceUtils.resButton(enablePDefCheck, Res.getString(Res.PDEF_CHECKBOX));
-			ResourceUtils.resButton(enableOfflineDBCheck, Res.getString(Res.OFFLINE_CHECKBOX));
-
-			ResourceUtils.resButton(junitCleanCheck, Res.getString(Res.CLEANUP_CHECKBOX));
-			ResourceUtils.resButton(junitResetStagedCheck, Res.getString(Res.RESET_STAGED_CHECKBOX));
-			ResourceUtils.resButton(junitAddTestMethodsCheck, Res.getString(Res.ADDTESTMETHODS_CHECKBOX));
-			ResourceUtils.resButton(junitResetSchemaCheck, Res.getString(Res.RESET_SCHEMA_CHECKBOX));
-
 			JPanel panel = new JPanel();
 			panel.setLayout(new GridBagLayout());
 			panel.setBorder(createComponentBorder(Res.getString(Res.JUNIT_TESTS)));
 
-			panel.add(junitCleanCheck, new GridConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-
-			panel.add(junitResetStagedCheck, new GridConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-
-			panel.add(junitResetSchemaCheck, new GridConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-
-			panel.add(junitAddTestMethodsCheck, new GridConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-
-			panel.add(enableOfflineDBCheck, new GridConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-
-			panel.add(enablePDefCheck, new GridConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-
-			panel.add(enableLoadDiagnosticMenuCheck, new GridConstraints(0, 9, 1, 1, 0.0, 0.0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-
-			panel.add(enableSecondaryImportObjectsCheck, new GridConstraints(0, 10, 1, 1, 0.0, 0.0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+			// The four JUnit options default to true and the four feature options to false.
+			addDebugCheckBox(panel, 2, junitCleanCheck, Res.getString(Res.CLEANUP_CHECKBOX),
+					JboApplication.JUNIT_CLEANUP_KEY, true);
+			addDebugCheckBox(panel, 3, junitResetStagedCheck, Res.getString(Res.RESET_STAGED_CHECKBOX),
+					JboApplication.JUNIT_RESET_STAGED_KEY, true);
+			addDebugCheckBox(panel, 4, junitResetSchemaCheck, Res.getString(Res.RESET_SCHEMA_CHECKBOX),
+					JboApplication.JUNIT_RESET_SCHEMA_KEY, true);
+			addDebugCheckBox(panel, 5, junitAddTestMethodsCheck, Res.getString(Res.ADDTESTMETHODS_CHECKBOX),
+					JboApplication.ADDTESTMETHODS_KEY, true);
+			addDebugCheckBox(panel, 7, enableOfflineDBCheck, Res.getString(Res.OFFLINE_CHECKBOX),
+					JboApplication.OFFLINETEST_KEY, false);
+			addDebugCheckBox(panel, 8, enablePDefCheck, Res.getString(Res.PDEF_CHECKBOX),
+					JboApplication.PDEFTEST_KEY, false);
+			addDebugCheckBox(panel, 9, enableLoadDiagnosticMenuCheck, Res.getString(Res.LOAD_DIAGNOSTIC_MENU_CHECKBOX),
+					JboApplication.LOAD_DIAGNOSTIC_MENU_KEY, false);
+			addDebugCheckBox(panel, 10, enableSecondaryImportObjectsCheck,
+					Res.getString(Res.ENABLE_SECONDARY_IMPORT_OBJECTS), JboApplication.SECONDARY_IMPORTS_VISIBLE_KEY, false);
 
 			// Row 50 places the group below rows 2 to 5 used above, whatever rows lie in between.
 			add(panel, new GridConstraints(0, 50, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 					new Insets(5, 5, 5, 5), 0, 0));
 
-			// The four JUnit options default to true and the four feature options default to
-			// false. These defaults must match those passed in saveJunitOptions(), or a setting
-			// equal to its default could be written out or dropped by mistake.
-			initCheckBox(junitCleanCheck, JboApplication.JUNIT_CLEANUP_KEY, true);
-			initCheckBox(junitResetStagedCheck, JboApplication.JUNIT_RESET_STAGED_KEY, true);
-			initCheckBox(junitResetSchemaCheck, JboApplication.JUNIT_RESET_SCHEMA_KEY, true);
-			initCheckBox(junitAddTestMethodsCheck, JboApplication.ADDTESTMETHODS_KEY, true);
-			initCheckBox(enableOfflineDBCheck, JboApplication.OFFLINETEST_KEY, false);
-			initCheckBox(enablePDefCheck, JboApplication.PDEFTEST_KEY, false);
-			initCheckBox(enableLoadDiagnosticMenuCheck, JboApplication.LOAD_DIAGNOSTIC_MENU_KEY, false);
-			initCheckBox(enableSecondaryImportObjectsCheck, JboApplication.SECONDARY_IMPORTS_VISIBLE_KEY, false);
+			// A new group shows the stored values at once, without waiting for the next entry.
+			loadCheckBoxes(debugSettings);
 
 		}
 	}
@@ -193,14 +212,7 @@
 		// the dialog finishes.
 		if (isShowDebugOptions() && junitCleanCheck != null) {
 
-			saveCheckBox(props, junitCleanCheck, JboApplication.JUNIT_CLEANUP_KEY, true);
-			saveCheckBox(props, junitResetStagedCheck, JboApplication.JUNIT_RESET_STAGED_KEY, true);
-			saveCheckBox(props, junitResetSchemaCheck, JboApplication.JUNIT_RESET_SCHEMA_KEY, true);
-			saveCheckBox(props, junitAddTestMethodsCheck, JboApplication.ADDTESTMETHODS_KEY, true);
-			saveCheckBox(props, enableOfflineDBCheck, JboApplication.OFFLINETEST_KEY, false);
-			saveCheckBox(props, enablePDefCheck, JboApplication.PDEFTEST_KEY, false);
-			saveCheckBox(props, enableLoadDiagnosticMenuCheck, JboApplication.LOAD_DIAGNOSTIC_MENU_KEY, false);
-			saveCheckBox(props, enableSecondaryImportObjectsCheck, JboApplication.SECONDARY_IMPORTS_VISIBLE_KEY, false);
+			saveCheckBoxes(props, debugSettings);
 
 			// Besides the stored properties, these static flags take the new values at once, so
 			// the rest of the session sees them without reloading.
@@ -210,20 +222,16 @@
 		}
 	}
 
+	/**
+	 * Loads the stored value into every control, including the debug group when it exists.
+	 */
 	protected void initCheckBoxes() {
 		// The returned property set is not used here; the calls below read values through JboUtil
 		// directly.
 		JboUtil.getJboProperties();
 
-		initCheckBox(commentCheck, JboFileUtil.ENTRYLEVEL_COMMENTS_KEY, JboFileUtil.DEFAULT_ENTRYLEVEL_COMMENT);
-
-		initCheckBox(copyPkgXMLCheck, JboApplication.COPY_PKG_XML_KEY, JboApplication.COPY_PKG_XML_DEFAULT);
-
-		// These two keys are literal strings, so the same literals in onFinish() must stay
-		// identical to them.
-		initCheckBox(dcImportCheck, "oracle.jbo.dcImports", JboUtil.DC_IMPORTS_DEFAULT);
-
-		initCheckBox(appsUICheck, "oracle.jbo.appsUI", JboUtil.APPS_UI_DEFAULT);
+		loadCheckBoxes(generalSettings);
+		loadCheckBoxes(debugSettings);
 
 		// The default XML comment uses the empty string when no value is stored, so an unset key
 		// shows an empty field.
@@ -238,6 +246,12 @@
 		// appear the same in the checkbox.
 		boolean bSelect = JboUtil.getJboPropertyBoolean(key, bDefault);
 		check.setSelected(bSelect);
+	}
+
+	private void loadCheckBoxes(List<CheckBoxSetting> settings) {
+		for (CheckBoxSetting setting : settings) {
+			initCheckBox(setting.check, setting.key, setting.defaultValue);
+		}
 	}
 
 	protected void initEdit(JTextField edit, String key) {
@@ -259,14 +273,7 @@
 		// the end. The debug options are written before that save so they are included.
 		Properties props = JboUtil.getJboProperties();
 
-		saveCheckBox(props, commentCheck, JboFileUtil.ENTRYLEVEL_COMMENTS_KEY,
-				JboFileUtil.DEFAULT_ENTRYLEVEL_COMMENT);
-
-		saveCheckBox(props, copyPkgXMLCheck, JboApplication.COPY_PKG_XML_KEY, JboApplication.COPY_PKG_XML_DEFAULT);
-
-		saveCheckBox(props, dcImportCheck, "oracle.jbo.dcImports", JboUtil.DC_IMPORTS_DEFAULT);
-
-		saveCheckBox(props, appsUICheck, "oracle.jbo.appsUI", JboUtil.APPS_UI_DEFAULT);
+		saveCheckBoxes(props, generalSettings);
 
 		saveEditProperties(props, xmlCommentEdit, JboApplication.DEFAULT_XML_COMMENT);
 
@@ -275,6 +282,12 @@
 		JboUtil.saveJboProperties();
 
 		return super.onFinish(object);
+	}
+
+	private void saveCheckBoxes(Properties props, List<CheckBoxSetting> settings) {
+		for (CheckBoxSetting setting : settings) {
+			saveCheckBox(props, setting.check, setting.key, setting.defaultValue);
+		}
 	}
 
 	protected void saveCheckBox(Properties props, JCheckBox check, String key, boolean bDefault) {
